An event written by `addCalendarEvent` gets exactly one alert, and its lead time can only be given in whole days. Someone reminded a day ahead hears nothing when the game actually starts, and an alert ten minutes before the start cannot be requested at all.

Let a caller ask for any number of further alerts on the same event, each given in minutes before the start, with 0 meaning at the start. Two requests for the same moment should give one alert, and negative values should be ignored. Existing calls must keep compiling and keep producing their single alert.

`addCalendarEvent` inserts the event, stops if the provider returns a null URI, and then builds one `ContentValues` for `Reminders.CONTENT_URI`. Its `Reminders.MINUTES` value is `previousDate * 24 * 60`, and `previousDate` is an `Int` number of days. So there is one reminder row per event, and its lead time is always a multiple of 1440 minutes. The limit comes from this signature and this single insert, because each reminder is its own row that refers to the event through `Reminders.EVENT_ID`. Nothing in that layout prevents several rows for one event.

Take a start at 20:00 on Saturday. With `previousDate` 1, the present lines write one row with 1440 minutes, which alerts at 20:00 on Friday and never again. With `previousDate` 0 they write one row with 0 minutes, which alerts at 20:00 on Saturday and gives no time to prepare. A caller has to choose between the two, and 19:50 on Saturday cannot be expressed either way.

I want to keep `previousDate` as it is and add a trailing `vararg extraMinutes: Int`. `GameBookFragment` calls `addCalendarEvent` today, and a call that passes no extra values still compiles and gets an empty array, so it produces the same single row as now. Changing `previousDate` to minutes would be worse, since a caller passing 1 for one day would silently get an alert one minute before the start. A boolean for an additional alert at the start would solve only half of the problem, because the ten-minute warning would still be impossible. Calling the function twice is no way out either, since each call inserts another event with the same title.

The extra values need a little cleaning before they become rows. Two rows with the same minutes on one event can at best raise the same alert twice, so I use `distinct()` on the extras and also drop any value equal to the lead time derived from `previousDate`. A negative value does not describe a time before the start. The platform also gives -1 a meaning of its own in this column, namely the default reminder time, so passing it through would be surprising. I skip negative values instead of throwing, because by then the event already exists and an exception would leave it behind with only part of its alerts.

With the same Saturday start, `previousDate` 1 and extras 10 and 0, the new lines write rows with 1440, 10 and 0 minutes, so the alerts fall on Friday at 20:00 and on Saturday at 19:50 and 20:00. With `previousDate` 0 and extras 0, 10, 10 and -5, the first row has 0 minutes and only one further row follows, with 10. An extra of 1440 next to `previousDate` 1 adds nothing, because both name the same moment.

Every row needs the same three columns, so the `ContentValues` and the insert move into a private `addReminder` that takes the event id and the minutes. The method stays `Reminders.METHOD_ALERT` for all of them. The event id is parsed once from `eventUri`, after the existing null check, so a failed event insert still writes no reminder at all. The row for `previousDate` goes first and is written whatever its value, which leaves existing calls unaffected by the filter. The result of the reminder insert is ignored today, and I keep it that way.

Two points still have to be checked on a device. Calendars carry a `MAX_REMINDERS` value, and an account that syncs may probably keep fewer alerts than were requested, so callers should ask for only a few. Removing an event should also remove all of its reminder rows; the provider probably does this by itself, as it has to for the single row today. The file header speaks of one alert reminder, so that sentence has to change along with the function's own comment.

A test with a fake content provider should pin down the rows written per call. Without extras it should see exactly one row, 1440 for `previousDate` 1 and 0 for `previousDate` 0. With extras it should cover the mixed case above, including the repeated and negative values, and check that all rows carry the same event id. It should also check that a null URI from the event insert leads to no reminder rows, even when extras are passed.

@@ -1,9 +1,9 @@
 /*
  * Writes, finds and deletes system calendar events by title through the CalendarContract provider.
  * addCalendarEvent gets a calendar id from checkAndAddCalendarAccount, which takes the first
- * calendar found or creates a local one. It then inserts the event and one alert reminder tied to
- * the new event id. Checking and deleting match the exact title, so same-titled events are counted
- * or removed together.
+ * calendar found or creates a local one. It then inserts the event and its alert reminders, one
+ * unless the caller asks for more, tied to the new event id. Checking and deleting match the exact
+ * title, so same-titled events are counted or removed together.
  */
 package com.quanonor.mjg.utils
 
@@ -39,9 +39,12 @@
 
     /**
      * Adds an event starting at reminderTime (ms) with an alarm previousDate days before it
-     * (0 = at the start).
+     * (0 = at the start). Each value of extraMinutes adds one more alarm that many minutes before
+     * the start (0 = at the start). Negative values are skipped, and so are values that repeat
+     * another alarm of the event.
      */
-    fun addCalendarEvent(context: Context, title: String?, description: String, reminderTime: Long, previousDate: Int) {
+    fun addCalendarEvent(context: Context, title: String?, description: String, reminderTime: Long, previousDate: Int,
+            vararg extraMinutes: Int) {
         val calendarId = checkAndAddCalendarAccount(context)
         // A negative id means no calendar was found or created, so no event is written.
         if (calendarId < 0) return
@@ -57,14 +60,16 @@
         }
         // A null URI from a failed insert stops here, before any reminder is added.
         val eventUri = context.contentResolver.insert(Events.CONTENT_URI, event) ?: return
-        val reminder = ContentValues().apply {
-            put(Reminders.EVENT_ID, ContentUris.parseId(eventUri))
-            // Reminder minutes count back from the start: previousDate 1 gives 1440, one day
-            // before, and 0 alerts at the start.
-            put(Reminders.MINUTES, previousDate * 24 * 60)
-            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        val eventId = ContentUris.parseId(eventUri)
+        // Reminder minutes count back from the start: previousDate 1 gives 1440, one day
+        // before, and 0 alerts at the start.
+        val previousMinutes = previousDate * 24 * 60
+        addReminder(context, eventId, previousMinutes)
+        // A repeated value would only raise the same alert twice, and a negative one names no time
+        // before the start, so both are left out.
+        extraMinutes.distinct().filter { it >= 0 && it != previousMinutes }.forEach {
+            addReminder(context, eventId, it)
         }
-        context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
     }
 
     /**
@@ -100,6 +105,18 @@
         return addCalendarAccount(context)
     }
 
+    /**
+     * Adds one alert to the event, the given number of minutes before its start.
+     */
+    private fun addReminder(context: Context, eventId: Long, minutes: Int) {
+        val reminder = ContentValues().apply {
+            put(Reminders.EVENT_ID, eventId)
+            put(Reminders.MINUTES, minutes)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
+    }
+
     private fun addCalendarAccount(context: Context): Long {
         val values = ContentValues().apply {
             put(Calendars.NAME, CALENDAR_NAME)
